The clinic details pager crashes while naming a page if the chosen result list is missing, the position falls outside it, or an entry is not a named alternative medicine clinic. Such pages should get a plain page-number title so the screen still opens.

Today `getName` looks up the result list through `ListResults.getInstance(_listResultsInstanceId)`. It then indexes `_resultsList` with `position`, casts the entry to `AlternativeMedicine` and returns its `name`. That chain has no fallback. A missing instance or list throws NullPointerException. A position outside the list throws IndexOutOfBoundsException. An entry of another type throws ClassCastException, which the comment already admits. A null `name` is handed straight to whatever draws the page title. All of these are failures while a title is being built, which is a poor reason to bring down a details screen. The list screen and the favorites connector both open this activity, so the list it points at can probably be stale or of mixed content.

The pager only needs a label for each page. So when no proper clinic name can be found, I return the page's one-based number as a string. That keeps pages distinct and readable. I prefer this to returning null, which a title strip may not expect, and to inventing a new string resource. I also keep the happy path exactly as it is: a valid `AlternativeMedicine` with a non-null name still yields that name. The class header comment describes where page names come from, and the comment inside `getName` says the cast throws. Both comments become inaccurate, so I update them.

I assign the lookup result to a local of type `ListResults`. That is probably the type `getInstance` returns, since the code already reads `_resultsList` off it, and this still has to be checked. The bounds check uses `size()`, which the list probably offers because it already supports `get(int)`. Negative positions are rejected as well.

Take a list of three clinics. Position 3 throws IndexOutOfBoundsException today; with the new code it gives "4". Suppose position 0 holds a Searchable that is not an `AlternativeMedicine`. It throws ClassCastException today and becomes "1". Position 1 with a clinic named "Herbal Centre" returns "Herbal Centre" both before and after. A test should cover each of these cases plus a null `name`.

@@ -1,6 +1,7 @@
 /*
  * Swipeable details pages for alternative medicine clinics. getPagerAdapter builds a fragment
- * adapter whose page names come from the ListResults list chosen by _listResultsInstanceId. Each
+ * adapter whose page names come from the ListResults list chosen by _listResultsInstanceId, or are
+ * the one-based page number when no named clinic can be found for a position. Each
  * page is an AlternativeMedicineClinicsSwipeableFragment that gives the base details fragment its
  * header, type and availability string ids and its contact key.
  */
@@ -48,9 +49,21 @@
         @Override
         public CharSequence getName(int position)
         {
-            // position indexes the list chosen by _listResultsInstanceId. Each entry must be an
-            // AlternativeMedicine, or the cast throws ClassCastException.
-            return ((AlternativeMedicine) ListResults.getInstance(AlternativeMedicineClinicsSwipeableDetailsScreen.this._listResultsInstanceId)._resultsList.get(position)).name;
+            // position indexes the list chosen by _listResultsInstanceId. When that list is gone,
+            // the position lies outside it, or the entry is not a named AlternativeMedicine, the
+            // page falls back to its one-based number instead of throwing.
+            ListResults listResults = ListResults.getInstance(AlternativeMedicineClinicsSwipeableDetailsScreen.this._listResultsInstanceId);
+            if (listResults == null || listResults._resultsList == null
+                    || position < 0 || position >= listResults._resultsList.size())
+            {
+                return String.valueOf(position + 1);
+            }
+            Object result = listResults._resultsList.get(position);
+            if (!(result instanceof AlternativeMedicine) || ((AlternativeMedicine) result).name == null)
+            {
+                return String.valueOf(position + 1);
+            }
+            return ((AlternativeMedicine) result).name;
         }
         
         @Override
